A new ringer rule always starts at vibrate, even on a phone that is already on vibrate, where that rule would change nothing. Start a new rule at sound when the phone is currently silent or on vibrate, and keep vibrate otherwise, so the suggestion is useful.

Today createBuilder returns a bare UpdateRingerBuilder(), and the builder initialises ringerState to RuleRingerState.Vibrate. Nothing on that path looks at the phone, so the first suggestion is the same whatever mode the ringer is in. Someone who keeps the phone on vibrate probably wants a rule that makes an important notification audible, yet the suggested state is the one the phone is already in. The state can presumably be changed by hand, but a starting value that has no effect on the phone as it stands is a poor one.

The plugin already holds an AudioManager, which Plugins.kt passes to its constructor, so createBuilder is the natural place to read ringerMode and choose the starting state. I prefer that to handing the AudioManager to the builder, which only needs a RuleRingerState and should stay free of the device. The builder therefore takes the starting state as a constructor parameter that defaults to RuleRingerState.Vibrate. Any code that calls UpdateRingerBuilder() without arguments still compiles and still starts at vibrate. The plugin's own constructor does not change.

With ringerMode at RINGER_MODE_VIBRATE, a fresh builder has ringerState Vibrate today and will have Normal. With RINGER_MODE_NORMAL it has Vibrate both before and after. A silent phone also gets Normal, because the likely wish there is to let something through, although vibrate would be a change as well. An else branch covers RINGER_MODE_NORMAL and any value I do not expect, and falls back to the present default.

The mode is read once, when the builder is created, so a later change of the ringer does not alter a rule that is being edited. Saved rules must keep their own state: set should overwrite the starting value, and it is worth checking that editing a rule goes through it. A test should pin down the starting state for all three ringer modes, the no-argument builder starting at vibrate, and a saved Vibrate configuration surviving on a phone that is on vibrate. The comment on ringerState has to change too, since it says that a new rule starts at vibrate.

@@ -33,7 +33,16 @@
   ),
   UpdateRingerConfiguration::class,
 ) {
-  override fun createBuilder(): ChunkConfigurable<UpdateRingerConfiguration> = UpdateRingerBuilder()
+  /**
+   * Starts a new rule at a state that would change the phone's current mode: sound on a phone that
+   * is silent or on vibrate, and vibrate otherwise. set replaces it with a saved rule's state.
+   */
+  override fun createBuilder(): ChunkConfigurable<UpdateRingerConfiguration> = UpdateRingerBuilder(
+    when (audioManager.ringerMode) {
+      AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE -> RuleRingerState.Normal
+      else -> RuleRingerState.Vibrate
+    },
+  )
 
   override suspend fun perform(
     context: ActionContext,
@@ -55,11 +64,13 @@
 }
 
 /** "to silent / vibrate / sound". */
-class UpdateRingerBuilder : ChunkConfigurable<UpdateRingerConfiguration> {
+class UpdateRingerBuilder(
+  initialState: RuleRingerState = RuleRingerState.Vibrate,
+) : ChunkConfigurable<UpdateRingerConfiguration> {
   /**
-   * A new rule starts at vibrate.
+   * A new rule starts at the initial state, which is vibrate unless the caller passes another.
    */
-  var ringerState: RuleRingerState = RuleRingerState.Vibrate
+  var ringerState: RuleRingerState = initialState
 
   /**
    * Used for both the chunk's current label and the option list, so a state reads the same in both
